A task chain can only move forward on success. When a task fails, every continuation attached with onSuccessTask is skipped and the failure is simply passed along. There is no way to attach a step that runs whatever the outcome. Such a step is needed to turn an IOException into a fallback result, to retry, or to clean up after either result. Callers have to build this by hand with their own locking. The task class should offer a continuation that always runs on the given executor and sees the finished task, whether it succeeded or failed. The new task should complete from that continuation's output by the same rules as onSuccessTask.

Right now the only public way to react to a task finishing is onSuccessTask. It creates a fresh PendingTask called next and registers a listener that hops onto the executor. On that thread it first checks isSuccessful(). If the check fails, it copies exception() into next and returns without calling the continuation. Otherwise it calls continuation.then(this). A thrown exception fails next. A returned PendingTask is followed to its end, and any other value becomes next's result. The header comment at the top says the same thing: each link "runs the continuation only on success".

That rule is right for the happy path, but it leaves a real hole. A caller that wants to recover from a failure has no hook. A retrying continuation is an example: it looks at a failed reply and decides what to do next. A caller that wants cleanup to run after either outcome has no hook either. The listener machinery in whenComplete already handles both outcomes, but whenComplete is private. So from outside the class, the only choices are onSuccessTask, which never runs on failure, and polling isComplete(). Writing a correct listener by hand would mean copying the lock discipline that finish and whenComplete rely on. That is exactly what the class exists to hide.

I want a sibling to onSuccessTask, named continueWithTask, with the same signature: an Executor and a TaskContinuation. It returns a new PendingTask. Once this task completes, successfully or not, it runs the continuation on the executor and passes it this task. The returned task completes from the continuation's output by exactly the rules onSuccessTask uses. The name follows the common pattern of task libraries where "continue with" means "regardless of outcome". The existing name onSuccessTask already suggests that pairing.

The second half of onSuccessTask's body needs to be shared. That is the part that calls the continuation, catches its exception and then either adopts an inner PendingTask or sets a plain result. If I wrote it out again in the new method, the two copies would drift apart. The inner-task adoption is the subtle part, because it reads inner.result and inner.exception directly instead of going through result(). So I move that block into a private helper, runContinuation(continuation, next). It runs the continuation against this and completes next from what comes back. onSuccessTask keeps its isSuccessful() gate and then calls the helper. continueWithTask calls the helper with no gate. The explanatory comment about reading the inner fields directly moves with the code, so it stays next to the read it explains.

I considered a different design: add a flag to onSuccessTask, or a boolean parameter that switches off the success check. That would change the signature callers use today, or add an overload whose meaning depends on a bare true or false. Neither reads well at call sites. I also considered making whenComplete public. That would expose a raw Runnable that runs on whichever thread completes the task. It has no executor hop and no new task to chain from, so callers would be back to wiring outcomes by hand. A separate, clearly named method that returns a task keeps the chaining model the class already has.

Behaviour for existing callers stays the same. onSuccessTask still creates next the same way and still registers its listener through whenComplete. On failure it still copies exception() without calling the continuation. On success it goes through the same try/catch and the same PendingTask-or-value branch, now inside the helper. The helper calls continuation.then(this) in the same order, and the continuation still receives the outer task, not next. Nothing about finish, whenComplete or the static factories changes.

The new method has a few edge cases. On the failure path the continuation receives a task for which result() throws IllegalStateException with the stored exception as the cause. So a continuation written for continueWithTask must check isSuccessful() or exception() before it calls result(). If it does not check, the IllegalStateException it throws is caught like any other exception and becomes next's failure. The task does not hang, and the error is not swallowed. The method's doc comment should say this plainly, because a continuation such as ResponseContinuation, which casts task.result() straight to a Bundle, is probably only safe behind onSuccessTask.

A continuation may return null. Then next succeeds with a null result, just as with onSuccessTask, and result() then returns null, as its own comment allows. A continuation may also return a PendingTask that has already failed. Then next copies that failure through finish, again matching onSuccessTask. A continuation can even return this, the task it was handed. Then next simply mirrors the original outcome, which is a handy way to observe a task without altering it.

Threading works the same way for both methods. The listener is registered through whenComplete, so if this task is already done, the hop to the executor happens right away on the caller's thread. Otherwise it happens on the completing thread after finish has released the lock. Either way the continuation runs inside executor.execute and never under this task's monitor. With a direct executor that runs tasks in place, the continuation runs on whichever thread made the hop, the caller's or the completing one, outside the lock. That is the same guarantee onSuccessTask gives today.

Here is a concrete case. Take failed = PendingTask.forException(new IOException("down")) and a continuation that returns "fallback" when the task failed and the result otherwise. With onSuccessTask, the continuation never runs, and the returned task completes with exception() equal to that IOException and isSuccessful() false. With continueWithTask, the continuation runs and sees isSuccessful() false. The returned task completes with isSuccessful() true and result() equal to "fallback".

For the success side, take plain = PendingTask.forResult(bundle) with a continuation that returns the task's result. Both methods produce a task whose result() is the same bundle, so the new method adds nothing surprising on the happy path.

I need to update the header comment. Its description of onSuccessTask as running the continuation only on success is still true, but the header describes how chains are built. It should now say that continueWithTask builds the same kind of link without the success gate, and that both methods share one path for turning the continuation's output into the new task's outcome. The onSuccessTask doc comment stays accurate as it is.

Tests should pin down several things. A failed source must reach a continueWithTask continuation, and the returned task must take whatever that continuation produces. A continuation that calls result() on a failed source must leave the returned task failed, with an IllegalStateException whose cause is the original exception. A continuation that returns an inner PendingTask completed later must complete next only when the inner task completes, with the inner outcome copied. And onSuccessTask must still skip the continuation on failure and pass the original exception through unchanged. That last test guards the refactored shared path.

@@ -4,6 +4,9 @@
  * whenComplete either queues a listener or, if the task is already done, runs it at once.
  * onSuccessTask builds chains from these pieces: each link moves to an executor, runs the
  * continuation only on success, and completes its own new task from the continuation's output.
+ * continueWithTask builds the same kind of link but runs the continuation whatever the outcome,
+ * so a continuation can recover from a failure or clean up after either result; both share one
+ * path for turning the continuation's output into the outcome of the new task.
  */
 package tasks;
 
@@ -94,22 +97,21 @@
                 next.setException(exception());
                 return;
             }
-            Object out;
-            try {
-                out = continuation.then(this);
-            } catch (Exception e) {
-                next.setException(e);
-                return;
-            }
-            if (out instanceof PendingTask) {
-                PendingTask inner = (PendingTask) out;
-                // The inner task's fields are read directly because result() would throw on
-                // failure, so next copies the inner outcome whether it succeeded or failed.
-                inner.whenComplete(() -> next.finish(inner.result, inner.exception));
-            } else {
-                next.setResult(out);
-            }
+            runContinuation(continuation, next);
         });
+        whenComplete(listener);
+        return next;
+    }
+
+    /**
+     * Once this task completes, successfully or not, runs the continuation on the executor with
+     * this task; the returned task completes as the task the continuation gives back (or with its
+     * plain value), and fails if the continuation throws. On failure result() throws, so the
+     * continuation should check isSuccessful() or exception() before reading the result.
+     */
+    public PendingTask continueWithTask(Executor executor, TaskContinuation continuation) {
+        PendingTask next = new PendingTask();
+        Runnable listener = () -> executor.execute(() -> runContinuation(continuation, next));
         whenComplete(listener);
         return next;
     }
@@ -127,4 +129,27 @@
         }
         listener.run();
     }
+
+    /**
+     * Runs the continuation against this task and completes next from its output: a thrown
+     * exception fails next, a returned task is followed to its end, and any other value becomes
+     * next's result.
+     */
+    private void runContinuation(TaskContinuation continuation, PendingTask next) {
+        Object out;
+        try {
+            out = continuation.then(this);
+        } catch (Exception e) {
+            next.setException(e);
+            return;
+        }
+        if (out instanceof PendingTask) {
+            PendingTask inner = (PendingTask) out;
+            // The inner task's fields are read directly because result() would throw on
+            // failure, so next copies the inner outcome whether it succeeded or failed.
+            inner.whenComplete(() -> next.finish(inner.result, inner.exception));
+        } else {
+            next.setResult(out);
+        }
+    }
 }
